The alert table parser turns every object in the feed into an item, even one with no alert title and no description text. Such an entry produces a blank row, and a feed made only of such entries produces a non-empty list, so a screen cannot tell that there is really nothing to show. Callers should be able to ask for entries with neither a title nor a description to be left out. A feed where every entry is left out should give null, like an empty feed. Existing callers must see no change.

Today `parseAlertTableData` reads the feed as a `JSONArray`. If the array has elements, it builds one `AlertTableItem` per element through `parseAlertTableItem` and returns the list. `parseAlertTableItem` uses `optString` for every key, so a missing key becomes an empty string. An element with no `alertTitle` and no `text` therefore still becomes an item, with a blank title and a blank description. The contract in the comment is that null means "nothing to show". That contract breaks down here: a feed of contentless entries returns a list of blank items rather than null.

I want this as an option, not a new default. The model and the network helper both call the one-argument `parseAlertTableData`, and what they get today must stay the same. So the one-argument method keeps its name and signature and delegates to a new two-argument overload with `skipEmptyItems` set to false. All the parsing logic moves into the overload, so there is still a single loop to maintain.

I could filter after parsing, by inspecting the finished `AlertTableItem` objects. That would rely on getters on that class, and I would rather not assume their names here. The cleaner check is on the `JSONObject` itself, before any item is built. A small private helper, `isEmptyAlertTableItem`, looks at the same two keys the parser maps to the title and the description: `alertTitle` and `text`. It trims both, so whitespace-only values count as empty, since they would also render as nothing. Colours and `action` do not count as content. An entry with only a background colour or an action still has nothing to read.

In the loop, the condition becomes `jsonObject != null && !(skipEmptyItems && isEmptyAlertTableItem(jsonObject))`. When the flag is false, the second part is always true and the helper is never called. The existing path is therefore untouched. The `getJSONObject` call still throws for a non-object element, and the whole feed still yields null in that case. That behaviour does not change.

The empty-result case also has to be handled. With skipping on, a non-empty array can end up producing an empty list. To keep the null-means-nothing contract, I return the list only if it is non-empty and otherwise fall through to the existing `return null`. Without skipping, every element either adds an item or throws, so the list is never empty at that point. The extra check therefore changes nothing for current callers. I note that in a short comment and update the comment at the top of the method and the javadoc to mention the new null case.

Here are two examples. Take the feed `[{"alertTitle":"","text":"  ","action":"x"},{"alertTitle":"Storm","text":"Stay in"}]`. Today, and with the flag false, it gives two items: the first has an empty title and the description "  ", the second has "Storm" and "Stay in". With the flag true, the first entry is skipped and the result is a one-item list holding the Storm alert. Now take `[{"action":"open"}]`. Today it gives a list of one item whose fields, apart from the action "open", are all empty strings. With the flag true it gives null.

Some edge cases remain. `[]` still gives null either way, because the length check comes first. Malformed JSON still prints the stack trace and gives null. An entry with a title but no text, or text but no title, is kept, because only the lack of both makes it empty. The keys checked by the helper must stay in step with the keys `parseAlertTableItem` reads for the title and description. I keep them as the same literals side by side in the file so they are easy to compare.

A test should pin down several things. The one-argument method returns blank items exactly as before. The two-argument method with false matches it. With true, mixed feeds drop only the entries where both `alertTitle` and `text` are blank or whitespace. An all-blank feed returns null. A non-object element still makes the whole result null in both modes.

@@ -18,8 +18,21 @@
      *
      * */
     public static ArrayList<AlertTableItem> parseAlertTableData(String feedContents) {
+        return parseAlertTableData(feedContents, false);
+    }
+
+    /**
+     * Returns the list of {@link AlertTableItem} parsed from the given
+     * feed contents, which must be a JSON array. When skipEmptyItems is true,
+     * entries with neither an alert title nor a description text are left out.
+     * Returns null if the array is empty, cannot be parsed, or every entry
+     * was left out.
+     *
+     * */
+    public static ArrayList<AlertTableItem> parseAlertTableData(String feedContents, boolean skipEmptyItems) {
         // Malformed JSON or text that is not an array raises JSONException and gives null. An
-        // empty array also gives null, so callers treat null as "nothing to show".
+        // empty array also gives null, and so does a feed whose entries are all skipped as
+        // empty, so callers treat null as "nothing to show".
         try {
             JSONArray alertTableJsonArray = new JSONArray(feedContents);
             if (alertTableJsonArray.length() > 0) {
@@ -30,18 +43,32 @@
                     // An element that is not an object throws, and the whole feed then yields
                     // null.
                     JSONObject jsonObject = alertTableJsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
+                    if (jsonObject != null
+                            && !(skipEmptyItems && isEmptyAlertTableItem(jsonObject))) {
                         alertTableItems.add(parseAlertTableItem(jsonObject));
                     }
                 }
 
-                return alertTableItems;
+                // Without skipping, every element adds an item, so the list is never empty here.
+                if (!alertTableItems.isEmpty()) {
+                    return alertTableItems;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the given alert table item object has neither an
+     * alert title nor a description text, ignoring surrounding whitespace.
+     *
+     */
+    private static boolean isEmptyAlertTableItem(JSONObject alertTableItemJsonObject) {
+        return alertTableItemJsonObject.optString("alertTitle").trim().isEmpty()
+                && alertTableItemJsonObject.optString("text").trim().isEmpty();
     }
 
     /**
